When the profile screen fails to add the profile, show the registration header, open the requested register or sign-in page, or read the referral reward, the failure vanishes without a trace. Some failures also leave the screen in the wrong state. A failed profile add counts as done, so later signed-in calls skip it. A requested page that fails to open is tried again at some unrelated later sign-out. Each of these failures, including a reward that is not positive, should be logged with its cause. A failed profile add should be attempted again, and a requested page tried only once. The fallback reward stays.

Three catch blocks in this class share one habit: they name the exception ignored and do nothing with it. One surrounds the transaction that adds the profile, one surrounds the registration header together with the pending action, and one surrounds the reading of the referral reward. None of them should crash the screen, so catching is right. What is missing is any trace of the cause, and in two of the three the state left behind is also wrong.

The profile case is the worst. The flag profileShown becomes true before the transaction starts, and the code comment says plainly that it stays set if an exception is caught. From then on a signed-in call finds the flag true and skips the whole block. The user is signed in, the profile was never added, and only an orientation change, event 8 or showRegisterHeader brings it back. The flag is meant to say that the profile has been added, but after a failure it only says that somebody tried.

The smallest correct answer is to clear the flag in the catch block. I consider setting it only after the transaction succeeds, but the existing order is deliberate: the flag goes up first so that repeated signed-in calls add the profile once. If the transaction causes another call into the method while it runs, a late flag would let a second add through. Keeping the order and undoing it on failure preserves that protection. In values: today a throwing add leaves profileShown at true and the next signed-in call does nothing; afterwards it leaves false and the next signed-in call enters the block again.

I do not want to schedule a retry from the catch block. If the cause is permanent, a timed retry would fail again and again and fill the log with the same stack trace. Waiting for the next signed-in call bounds the attempts to moments when something asks for the profile anyway. The next attempt must also cope with whatever the failed one left in the child fragment manager; the block probably looks up an earlier fragment by its tag first, and I should confirm that before relying on it.

The header method has a different fault. Building the header and carrying out pendingAction sit in the same try block, and the reset to -1 is its last statement. If openRegister or openSignIn throws, the reset is skipped. Take pendingAction at 18 with openRegister throwing: the header is already in the container, the exception is dropped, and the field remains 18. When the header is shown again after a sign-out, the register page opens, although the request belonged to a much earlier visit. The field's own comment promises that it acts once, and this path breaks that promise.

So I separate the two steps. A failure in the header is caught, reported and ends the method, and pendingAction keeps its value, because the header the action follows was not completed. That matches what happens today for the same failure. If the header goes through, a small method copies the action to a local variable, sets the field to -1 and only then opens the page inside its own try. With 18 and a throwing openRegister the field now reads -1, the header stays on screen with its buttons, and the log names action 18.

I could instead leave the single try block and add a finally that resets the field. That would also consume the action when the header itself fails, so a user who asked for the register page would lose the request without having seen anything at all. Treating the two failures separately costs one more method but gives each the outcome that makes sense. One odd corner remains: if posting the scroll task throws, the header has been added but the action is kept, exactly as now.

Normal use of the action does not move. For 18 the register page opens with false, for 17 the sign-in page opens, any other value opens nothing, and the field ends at -1 in each case. The only difference on the successful path is that the field is reset just before the page is opened and not just after it. Anything that reads pendingAction while the page is being opened would notice, so I should check that nothing does.

The reward is already safe for the user: unusable configuration falls back to 500. It is silent for whoever maintains that configuration, though. With a referrer-reward of 0, the present condition simply skips the assignment and 500 stays; with the key missing, getInt throws and the empty catch keeps 500 as well. I route the non-positive value through the same JSONException so there is one fallback path with one report, and the exception text carries the rejected number. A value of 750 is still taken as it is, and a null configuration is not reported, since an absent configuration is a normal state and not a fault.

All reports go through one helper, which hands Logger7 a short description and the stack trace text from the platform's Log class. I prefer the full trace over the exception's message, because a fragment failure often has a generic message and the useful part is where it came from. Whether debug output is retained in release builds depends on how Logger7 is set up, and that still has to be checked. The helper deliberately shows nothing on screen, as none of these failures is something the user can fix.

Nothing that other classes use changes shape. The click handlers and runnables that reach into activityRef and scrollView find the same public fields, and the two new methods are private. The comments need care, however: the ones on profileShown, on pendingAction, above the profile block and on showRegisterHeader all describe the old failure behaviour and would become false.

A test should pin down state rather than log text. It should make the profile transaction throw, then check that profileShown is false and that a second signed-in call attempts the add. It should make openRegister throw with action 18 and check that the field is -1 and the header is still there, and make the header inflation throw and check that 18 survives. For the reward, 0, a missing key and malformed JSON should each give 500, and 750 should give 750.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,12 +71,13 @@
 
     /**
      * Makes showProfileFragment add the ProfileFragment once. It is reset by orientation changes,
-     * event 8 and showRegisterHeader so that the next signed-in call adds it again.
+     * event 8, showRegisterHeader and a failed add so that the next signed-in call adds it again.
      */
     public boolean profileShown = false;
     /**
-     * Action read from the "action" argument. showRegisterHeader opens register for 18 and sign-in
-     * for 17, then sets it to -1 so it acts once.
+     * Action read from the "action" argument. Once the registration header is shown, register is
+     * opened for 18 and sign-in for 17. It is set to -1 before the page is opened, so it acts once
+     * even when opening fails.
      */
     public int pendingAction;
     /**
@@ -511,7 +513,7 @@
             rootFrame.setLayoutParams(mainFramelayoutParams);
 
             // The flag is set before the transaction, so repeated signed-in calls add the profile
-            // once. If an exception is caught below, the flag stays set until something resets it.
+            // once. A failure below clears it again, so the next signed-in call makes a new attempt.
             if (!profileShown) {
                 profileShown = true;
 
@@ -529,7 +531,11 @@
                     ProfileFragment profileFragment = new ProfileFragment();
                     fragmentTransaction.f(R.id.performance_sign_main_container, profileFragment, "performance_profile_fragment_tag", 1);
                     fragmentTransaction.e(true);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // The profile was not added, so the flag must not claim that it was. No retry
+                    // is posted here, since a permanent cause would make it fail forever.
+                    profileShown = false;
+                    reportFailure("Could not add the profile", e);
                 }
             }
         } else {
@@ -541,8 +547,8 @@
     /**
      * Replaces the main container's content with the registration header, wires its register and
      * have-account buttons, then carries out pendingAction once. profileShown is cleared first so
-     * a later sign-in adds the profile again. An exception inside the try block is swallowed and
-     * leaves pendingAction unchanged.
+     * a later sign-in adds the profile again. If the header cannot be completed, the failure is
+     * reported and pendingAction is kept for the next time the header is shown.
      */
     public final void showRegisterHeader(View root) {
         profileShown = false;
@@ -573,19 +579,42 @@
 
             rootFrame.addView(view);
             scrollView.postDelayed(new RunnableTask2(this, root, (byte) 29), 10);
-
-            // action passed in the "action" argument
-            if (pendingAction == 18) {
+        } catch (Exception e) {
+            // pendingAction is kept, because the header it follows was not completed.
+            reportFailure("Could not show the registration header", e);
+            return;
+        }
+
+        runPendingAction();
+    }
+
+    /**
+     * Opens the page asked for by the "action" argument, register for 18 and sign-in for 17. A
+     * failure is reported and leaves the registration header in place.
+     */
+    private void runPendingAction() {
+        // Reset before use. A fragment opened with action 18 tries register on the first header
+        // display, and a later sign-out event shows the header without trying it again.
+        int action = pendingAction;
+        pendingAction = -1;
+
+        try {
+            if (action == 18) {
                 openRegister(false);
-            } else if (pendingAction == 17) {
+            } else if (action == 17) {
                 openSignIn();
             }
-
-            // Reset after one use. A fragment opened with action 18 opens register on the first
-            // header display, and a later sign-out event shows the header without reopening it.
-            pendingAction = -1;
-        } catch (Exception ignored) {
-        }
+        } catch (Exception e) {
+            reportFailure("Could not open the page for action " + action, e);
+        }
+    }
+
+    /**
+     * Logs a handled failure with its stack trace, so a section that stays empty or falls back to
+     * a default can be traced to its cause.
+     */
+    private void reportFailure(String message, Exception error) {
+        Logger7.getInstance().debug("YouProfileFragment", message + "\n" + Log.getStackTraceString(error));
     }
 
     /**
@@ -706,10 +735,12 @@
             try {
                 JSONObject data = new JSONObject(rcParameters);
                 int remainingFlowers = data.getInt("referrer-reward");
-                if (remainingFlowers > 0) {
-                    friendBonus = remainingFlowers;
-                }
-            } catch (JSONException ignored) {
+                if (remainingFlowers <= 0) {
+                    throw new JSONException("referrer-reward is not positive: " + remainingFlowers);
+                }
+                friendBonus = remainingFlowers;
+            } catch (JSONException e) {
+                reportFailure("No usable referrer-reward in AppValues, showing " + friendBonus, e);
             }
         }
 
